Looking up a resource string costs far more than it should. The source has a bundle cache, but a loaded bundle never reaches it, so each lookup asks ResourceBundle again. A locale without any bundle fails the same way each time, and a missing key raises up to two exceptions before the key is returned.

Make repeated lookups cheap, for hits and misses alike. Returned strings, the null case and the missing-locale message must stay as they are, also after the JVM default locale changes. Under one default locale, a source may keep the first outcome for a requested locale for its lifetime.

The cache in this class is only half there. loadBundle asks bundleCache for the requested locale, and when that gives nothing it calls ResourceBundle.getBundle and returns the result directly. Nothing on that path stores the bundle, so the check at the top always comes back empty and every call that goes through loadBundle pays for the full getBundle machinery.

The platform keeps its own bundle cache, so this is probably not a file read each time. It is still work to build a cache key and walk the candidate locales, and it is repeated for every string. An editor fetches labels, menu texts and messages in large numbers, so this is probably a path worth making short.

The failing locale is worse. When getBundle finds nothing, it throws MissingResourceException, and the next request for the same locale throws it again. The containsKey check on missingLocales only guards the printed message; it does not spare the failing load. The simplest remedy is to remember a miss just as a hit is remembered, with a marker object in the table, because a Hashtable cannot hold null.

I could reuse missingLocales as the record of misses, since it is already keyed by locale. I decide against that because the two records have different lifetimes. Whether the message has been printed holds for good, while whether a bundle can be found depends on something that may change, namely the JVM default locale.

That dependency is the trap in simply storing the bundle under its requested locale. If getBundle finds nothing for the requested locale itself, it tries the JVM default locale before settling for the base bundle. Suppose only an English file exists, the JVM default is French, and German is requested: the load fails. If the default then becomes English, the same request today finds the English bundle. A plain cache would go on reporting a miss, which changes a result.

So I keep the outcomes per JVM default locale: bundleCache maps a default locale to a table, and that table maps the requested locale to its bundle or to the marker. In the German example, the first request under French throws once, prints its message and stores the marker; the second finds the marker and returns null from loadBundle without an exception. After the switch to English a fresh table is used, getBundle runs again and the English bundle is found, as now. Clearing a single table whenever the default changes would also work, but it needs an extra field and more care when several threads look up strings.

Threads deserve a moment here, since nothing in these lines takes a lock of its own. Two threads may both create the table for the same default locale, and one table then replaces the other; the only cost is loading a few bundles again. A subtler case is the default changing while getBundle is running, which could file a result under the wrong default. I therefore compare the default again after the load and skip the store if it has moved. That closes all but a change there and back within one load, which I accept.

The second cost sits in the key lookup. Today a key that the chosen bundle lacks makes getString throw, and the handler then asks defaultBundle, which may throw as well. Take a key such as "menu.open" that no bundle contains, with a default bundle present: the present code raises two exceptions and then returns "menu.open". If the chosen bundle already is the default bundle, the second attempt cannot succeed and is pure waste.

I want to ask containsKey first and call getString only when the key is there. For "menu.open" the answer is then no from each distinct bundle, no exception is created, and the result is still "menu.open". A present key pays for one additional containsKey call, which builds a set of the bundle's keys, but the getBundle call disappears. Remembering missing keys in yet another table would avoid that lookup only by adding another one, and it would grow with every unknown key.

The outcomes of the lookup must stay exactly as they are. If the locale's bundle lacks the key and there is no default bundle, null is still returned; with a default bundle, its string comes next, and the key itself is last. A null key still ends in a NullPointerException once a bundle is asked, since containsKey rejects null just as getString does. I keep a catch around getString for a bundle that lists a key but has no value for it, so that this odd case still falls through. The reverse, a custom bundle that serves keys it does not list, breaks the ResourceBundle contract; the printed message speaks of a properties file, so this probably does not arise here.

One visible consequence remains. A source now holds on to its bundles, so calling ResourceBundle.clearCache no longer makes an existing source reload them, and a file that appears after a miss is not picked up under the same default locale. Strings in a running editor probably do not change that way, and a newly created source starts with empty tables. The comment on bundleCache has to describe the new layout, because its values are no longer bundles.

A test should use a class loader that counts resource requests, and call ResourceBundle.clearCache for that loader between two lookups, so that the platform cache cannot hide a repeated load. It should show that the second lookup reaches the loader no more, for a found locale and for a missing one, and that the message appears only once. It should also change the JVM default locale between two lookups and expect the newly reachable bundle, restoring the default afterwards. Finally, it should pin the order of results: the locale's string, the default bundle's string, the key, and null when the locale's bundle lacks the key and no default bundle exists.

@@ -17,7 +17,14 @@
     ResourceBundle defaultBundle;
     PropertiesSource properties;
     /**
+     * Stands in bundleCache for a bundle that could not be found.
+     */
+    private static final Object NO_BUNDLE = new Object();
+    /**
      * bundleCache is checked before asking ResourceBundle to load a bundle.
+     * ResourceBundle falls back to the JVM default locale, so the outcomes are kept per
+     * JVM default locale. Each value is a Hashtable which maps a requested locale to its
+     * ResourceBundle or to NO_BUNDLE.
      */
     Hashtable bundleCache = new Hashtable();
     /**
@@ -48,16 +55,21 @@
     }
 
     private ResourceBundle loadBundle( Locale locale ) {
-        ResourceBundle ret = (ResourceBundle)bundleCache.get( locale );
-        if ( ret != null ) {
-            return ret;
+        Locale jvmDefault = Locale.getDefault();
+        Hashtable bundles = getBundleTable( jvmDefault );
+        Object cached = bundles.get( locale );
+        if ( cached != null ) {
+            return cached == NO_BUNDLE ? null : (ResourceBundle)cached;
         }
         else {
             try {
-                ret = ResourceBundle.getBundle( baseName, locale, loader );
+                ResourceBundle ret = ResourceBundle.getBundle( baseName, locale, loader );
+                keepOutcome( bundles, jvmDefault, locale, ret );
                 return ret;
             }
             catch (MissingResourceException e ) {
+                // Remember the miss too, a failing load is the most expensive one.
+                keepOutcome( bundles, jvmDefault, locale, NO_BUNDLE );
                 if ( ! missingLocales.containsKey( locale ) ) {
                     System.err.println("Loading of properties file " + baseName +
                                        " for lang_country: " + locale.getLanguage() +
@@ -69,6 +81,46 @@
         return null;
     }
 
+
+    /**
+     * Returns the table of bundleCache which belongs to the given JVM default locale.
+     */
+    private Hashtable getBundleTable( Locale jvmDefault ) {
+        Hashtable ret = (Hashtable)bundleCache.get( jvmDefault );
+        if ( ret == null ) {
+            // If two threads get here at once, one table is lost. Its bundles are loaded again.
+            ret = new Hashtable();
+            bundleCache.put( jvmDefault, ret );
+        }
+        return ret;
+    }
+
+    /**
+     * Stores the outcome of loading a bundle, unless the JVM default locale has
+     * changed during the load.
+     */
+    private void keepOutcome( Hashtable bundles, Locale jvmDefault, Locale locale, Object outcome ) {
+        if ( jvmDefault.equals( Locale.getDefault() ) ) {
+            bundles.put( locale, outcome );
+        }
+    }
+
+    /**
+     * Looks up a key in a single bundle, without the cost of an exception
+     * if the key is missing.
+     * @return The string, or <code>null</code> if the bundle lacks the key.
+     */
+    private String findString( ResourceBundle bundle, String key ) {
+        if ( ! bundle.containsKey( key ) ) {
+            return null;
+        }
+        try {
+            return bundle.getString( key );
+        } catch (MissingResourceException e) {
+            // The bundle lists the key but has no value for it.
+            return null;
+        }
+    }
 
     /**
      * Looks up the resource denoted by the given key for the given locale.
@@ -88,20 +140,21 @@
             bundle = defaultBundle;
         }
         if ( bundle != null ) {
-            try {
-                ret = bundle.getString( key );
-            } catch (MissingResourceException e) {
+            String found = findString( bundle, key );
+            if ( found == null ) {
                 if ( defaultBundle == null ) {
                     // Null is returned only when the locale's bundle exists but lacks the key and
                     // there is no default bundle.
                     return null;
-                } else {
-                    try {
-                        ret = defaultBundle.getString( key );
-                    } catch (MissingResourceException e2) {
-                        // ret remains key
-                    }
                 }
+                // Do not ask the default bundle twice for the same key.
+                if ( bundle != defaultBundle ) {
+                    found = findString( defaultBundle, key );
+                }
+            }
+            // If nothing was found, ret remains key
+            if ( found != null ) {
+                ret = found;
             }
         }
         return ret;
